DataRequest can be created with any HTTP method, but it only handles raw bytes coming back. A caller who wants to upload an image or another binary payload with POST, PUT or PATCH has nowhere to hand over the data. Let a caller supply raw bytes and their content type when creating the request, with a generic binary type if none is given. The type must go out only once, even if the extra headers also name one. Responses to such requests must not be cached, and a body on any other method should be refused at creation. Requests without a body must behave as they do now.

DataRequest takes a method, a URL, extra headers and two listeners. The method parameter suggests that a POST or PUT is as welcome as a GET, yet nothing in the constructor accepts a payload, and the class leaves Volley's body hooks alone. The base Request builds its body from getParams, which is form encoding and returns nothing by default. So a POST made through this class goes out without any content, and the only remedy today is to subclass it.

The natural place for the payload is the constructor, beside the headers. The headers, the listener and the error listener are all fixed there, and a setter would let the body change after the request is already queued. I add a second constructor that takes the bytes and their type, and let the existing one delegate to it with null for both. The request builder in this package calls the five-argument form, so that signature has to stay, and with a null body it must lead to the same request as before.

Overriding getParams instead would not work, because it yields string pairs that Volley encodes as a form, and arbitrary bytes do not survive that as they are. Overriding getBody returns the array untouched. When no body was given it falls back to super.getBody, so a subclass that supplies parameters keeps its form encoding. getBodyContentType follows the same split: without a body it asks the base class, with one it returns the caller's type, or application/octet-stream when that is null. The base default names a form encoding, which would be a wrong label for raw data.

The type could also arrive through the extra headers, since getHeaders copies all of them. Depending on the Volley version, the HTTP stack probably either lets such a header override the body type or sends both. I want one source of truth, so when a body is present getHeaders leaves out any extra header whose name matches Content-Type, ignoring case. Without a body every extra header is still copied, and base headers are still put afterwards, so they keep winning on a duplicate key.

Take a POST with the two bytes 1 and 2, the type image/png, and extra headers content-type: text/plain and X-Id: 7. Under the present lines there is no argument for the bytes, and getHeaders returns both extra headers. Under the new lines getBody returns the two bytes, getBodyContentType returns image/png, and getHeaders contributes only X-Id from the extras. With the same headers and no body, getHeaders still returns both.

Volley's stack writes a body for POST, PUT and PATCH but ignores it for a GET, so accepting one there would silently lose the caller's data. The constructor therefore throws IllegalArgumentException when a non-null body meets any other method. For a GET, whose constant is 0, the message reads "Method 0 cannot carry a body". The check looks only at null, so an empty array counts as a body and is sent as empty content. A null body never triggers it, which keeps existing GET requests safe.

Caching needs care too. Volley caches by default whatever the method is, and its cache key is built from the URL, in some versions with the method, but never from the body. Two uploads to one address could then share a response if the server sends cache headers. Calling setShouldCache(false) when a body is present avoids that, and requests without a body keep the default.

Tests should pin down that the old constructor still yields a null body, the base content type and unfiltered headers. For the new one they should cover the bytes returned unchanged, the fallback type, a differently cased Content-Type being left out, shouldCache being false, and the exception for GET. The array is held by reference, as the header map already is, so a caller should not modify it while the request is pending. Copying a large upload just to guard against that seems a poor trade.

@@ -2,7 +2,8 @@
  * Makes a Volley request whose result is the raw response body as bytes. Volley calls
  * parseNetworkResponse to turn the status code into success or error, then deliverResponse hands
  * the bytes to the listener; getHeaders merges the caller's extra headers with those of the base
- * request.
+ * request. A request may also carry raw bytes as its body; getBody and getBodyContentType hand
+ * those bytes and their type to Volley.
  */
 package com.melvonix.android.framework.volley;
 
@@ -18,6 +19,7 @@
 
 /**
  * A Volley Request that accepts Http binary response data and delivers as byte[].
+ * It can also send a byte[] as the body of a POST, PUT or PATCH.
  */
 public class DataRequest extends Request<byte[]> {
 
@@ -26,12 +28,31 @@
      */
     private final Response.Listener<byte[]> mListener;
     private Map<String, String> mAdditionalHeaders;
+    private final byte[] mBody;
+    private final String mBodyContentType;
 
     public DataRequest(int method, String url, Map<String, String> additionalHeaders,
                        Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
+        this(method, url, additionalHeaders, null, null, listener, errorListener);
+    }
+
+    /**
+     * Sends body unchanged as bodyContentType, or as application/octet-stream if that is null.
+     * With a body, the method must be POST, PUT or PATCH, any Content-Type in additionalHeaders
+     * is ignored and the response is not cached.
+     */
+    public DataRequest(int method, String url, Map<String, String> additionalHeaders,
+                       byte[] body, String bodyContentType,
+                       Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (body != null && method != Method.POST && method != Method.PUT && method != Method.PATCH)
+            throw new IllegalArgumentException("Method " + method + " cannot carry a body");
         this.mAdditionalHeaders = additionalHeaders;
         mListener = listener;
+        mBody = body;
+        mBodyContentType = bodyContentType;
+        // The cache key does not cover the body, so another body could get this one's response.
+        if (body != null) setShouldCache(false);
     }
 
     /**
@@ -57,11 +78,27 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<>();
-        if (mAdditionalHeaders != null && mAdditionalHeaders.size() > 0)
-            headers.putAll(mAdditionalHeaders);
+        if (mAdditionalHeaders != null) {
+            for (Map.Entry<String, String> header : mAdditionalHeaders.entrySet()) {
+                // The type of a body comes from getBodyContentType, so it is not repeated here.
+                if (mBody == null || !"Content-Type".equalsIgnoreCase(header.getKey()))
+                    headers.put(header.getKey(), header.getValue());
+            }
+        }
         // Base headers are put after the extra ones, so on a duplicate key the base value wins.
         Map<String, String> superHeaders = super.getHeaders();
         if (superHeaders != null) headers.putAll(superHeaders);
         return headers;
     }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return mBody != null ? mBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mBody == null) return super.getBodyContentType();
+        return mBodyContentType != null ? mBodyContentType : "application/octet-stream";
+    }
 }
